Several doctor-side endpoints cannot take query parameters beyond what their signatures fix. The unreplied feed and the admin post list take none at all. The comments and posts lists take only a page size, and the view stats take nothing. Callers have no way to ask for a later page, a filter or a date range on these calls, though they can on the main feed and on "my posts".

Please let callers pass their own query parameters to these endpoints, as they already can for those two. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface already has two ways to send query parameters. getDoctorFeed and getMyPost take a HashMap annotated with @QueryMap, and Retrofit turns every entry of that map into a query pair, so the caller decides on paging and filters. The other list-style endpoints are fixed. getUnRepliedFeed and getAdminPost take only a header map. getComments and getPost take two fixed headers and a single @Query("pageSize"). getStats takes only its two headers. A caller that needs the second page of unreplied conversations, or stats for a narrower window, has no way to say so through this interface. The only workaround is to build the request by hand outside Retrofit, which defeats the point of declaring the service here.

The cause is simply that these methods were declared with the parameters someone needed at the time. Nothing else limits them. Retrofit applies @QueryMap to any GET, so the fix belongs entirely in this interface.

I do not want to change the existing signatures. The program builds the service in one place with create(DoctorPatientPostApiService.class), and callers elsewhere probably call these methods with their current argument lists. Replacing @Query("pageSize") Long pageSize with a map would break every such call site. It would also lose the documented behaviour that a null pageSize simply drops the query. Retrofit does not extend that leniency to a QueryMap: it rejects a null map and a null key or value in one. So the existing methods stay exactly as they are, and I add an overload next to each one. The file already has that pattern: uploadFile is overloaded, and Retrofit handles overloads in an interface without trouble, because each method gets its own parsed service method.

The one real risk with overloads is ambiguity at call sites that pass a null literal. If getPost(String, String, Long) and getPost(String, String, HashMap) both existed, a call like getPost(token, type, null) would stop compiling. I avoid that by giving every new overload a different number of parameters from its original. getUnRepliedFeed and getAdminPost gain a second parameter, the query map. getStats goes from two to three. getComments and getPost keep their pageSize and add the map as a fourth parameter. No existing call can then resolve to a new method, and no existing call becomes ambiguous.

Keeping pageSize in the four-argument getComments and getPost overloads is deliberate. Those endpoints already speak pageSize, and callers already have a Long for it. A caller moving from the three-argument form to the four-argument one only appends the map; it does not have to rebuild the page size as a map entry. The @Query keeps its null-drops-the-parameter behaviour. The map holds only the extras. If a caller also puts a pageSize key in the map, Retrofit sends the name twice, and what the server makes of a repeated pageSize is not something this interface should decide. The doc comment therefore tells callers to keep pageSize out of the map.

For headers, each overload copies the style of the method it sits beside. getUnRepliedFeed and getAdminPost keep their @HeaderMap. getComments, getPost and getStats keep @Header("hk-access-token") and @Header("Content-Type"). Mixing styles inside one overload pair would only make callers switch header handling at the same moment they start paging. The file header already says auth comes in one of two ways, and that stays true.

getStats needs care because its path is "/view/stats". The leading slash makes Retrofit resolve it against the host root instead of the configured base URL, and the file header calls this out. The overload must use the identical path string, or the two methods would reach different URLs. I repeat "/view/stats" exactly and say in its comment that it resolves the same way.

Here is a concrete example. Today getUnRepliedFeed(headers) produces a GET to doctor/conversation/unreplied with no query string, and that stays so. With the new overload, getUnRepliedFeed(headers, map), where map holds page=2 and size=20, produces doctor/conversation/unreplied with both page=2 and size=20 in the query string. Their order follows HashMap iteration, so nothing should depend on it. The key names are the caller's. This interface does not invent any parameter names, so it does not commit the server to anything new. A second example: getComments(token, type, 10L) sends pageSize=10, as now. getComments(token, type, null, map), with map holding page=3, sends page=3 and no pageSize at all, because a null @Query value is skipped.

The edge cases are mostly about nulls. A null map passed to any new overload makes Retrofit throw IllegalArgumentException when the call is executed or enqueued, as it already does for getDoctorFeed and getMyPost. A map with a null value does the same. An empty map is fine and gives the same request as the older overload. Retrofit converts map values with String.valueOf by default, so Long or Integer values in the HashMap<String, Object> work the way they already do for getDoctorFeed. I keep the HashMap<String, Object> type that the file uses everywhere else rather than switching to Map, so callers can pass the same map objects they already build for the feed.

Nothing outside this interface has to change for the compile to keep working. PatientDoctorUtils.initPatientApiRetro builds the implementation by reflection, so new methods need no wiring. Callers that want paging can switch to an overload when they are ready. The file header comment gets a short paragraph saying that these endpoints have query-map overloads and that Retrofit rejects nulls in such maps. That keeps the header's description of how the interface works accurate.

A test against a mock web server should pin down a few things. The older methods still produce byte-for-byte the same URL as before. Each overload appends its map entries, and getComments and getPost still send pageSize alongside them. A null pageSize with a non-empty map sends only the map entries. getStats and its overload both hit /view/stats at the host root and not under the base path. It is also worth asserting that a null map raises IllegalArgumentException, so that nobody later assumes the null leniency of @Query applies to these overloads.

I considered one alternative: a single generic method taking a @Url and a query map for all of these endpoints. It would hide the response types that make this interface useful, each endpoint has its own model, and callers would have to know the paths. Per-endpoint overloads keep the typed responses and the paths in one place, which is the reason the interface exists at all.

@@ -5,6 +5,10 @@
  * or enqueued. Relative paths resolve against the configured base URL. A path that starts with
  * "/", such as the stats endpoint, resolves against the host root instead. Auth is passed in one
  * of two ways: a single hk-access-token header, or a HeaderMap whose entries the caller builds.
+ * Endpoints that take a fixed set of query parameters also have an overload with a QueryMap,
+ * whose entries become extra query pairs for paging and filtering. Retrofit rejects a null map
+ * and any null key or value in it with an IllegalArgumentException, unlike a single @Query,
+ * which is simply left out when null.
  */
 package com.midafen.cme.ui.doctorPaitent.api;
 
@@ -60,6 +64,15 @@
     Call<FeedItems> getUnRepliedFeed(@HeaderMap HashMap<String, Object> headers);
 
     /**
+     * Same as getUnRepliedFeed(headers), but every entry in the caller's query map becomes a
+     * query pair, so the caller can page or filter the unreplied conversations. An empty map
+     * sends the same request as the single-argument form.
+     */
+    @GET("doctor/conversation/unreplied")
+    Call<FeedItems> getUnRepliedFeed(@HeaderMap HashMap<String, Object> headers,
+                                     @QueryMap HashMap<String, Object> queryParameter);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null id sends no
      * conversationId.
      */
@@ -77,6 +90,15 @@
 
     @GET("doctor/admin-post/")
     Call<ArrayList<AdminPostResponse>> getAdminPost(@HeaderMap HashMap<String, Object> headers);
+
+    /**
+     * Same as getAdminPost(headers), but every entry in the caller's query map becomes a query
+     * pair, so the caller can page or filter the admin posts. An empty map sends the same
+     * request as the single-argument form.
+     */
+    @GET("doctor/admin-post/")
+    Call<ArrayList<AdminPostResponse>> getAdminPost(@HeaderMap HashMap<String, Object> headers,
+                                                    @QueryMap HashMap<String, Object> queryParameter);
 
     /**
      * The id replaces {id} in the path, so accepting post 7 calls doctor/admin-post/accept/7.
@@ -97,6 +119,17 @@
     Call<CommentsResponse> getComments(@Header("hk-access-token") String auth,
                                        @Header("Content-Type") String type,
                                        @Query("pageSize") Long pageSize);
+
+    /**
+     * Same as getComments(auth, type, pageSize), with the entries of the caller's query map sent
+     * as extra query pairs. A null pageSize still leaves that query out. Keep pageSize out of the
+     * map, or the name is sent twice.
+     */
+    @GET("doctor/conversation/comments")
+    Call<CommentsResponse> getComments(@Header("hk-access-token") String auth,
+                                       @Header("Content-Type") String type,
+                                       @Query("pageSize") Long pageSize,
+                                       @QueryMap HashMap<String, Object> queryParameter);
 
     @Multipart
     @POST
@@ -132,6 +165,17 @@
     Call<ArrayList<PostList>> getPost(@Header("hk-access-token") String accessToken, @Header("Content-Type") String type, @Query("pageSize") Long pageSize);
 
     /**
+     * Same as getPost(accessToken, type, pageSize), with the entries of the caller's query map
+     * sent as extra query pairs. A null pageSize still leaves that query out. Keep pageSize out
+     * of the map, or the name is sent twice.
+     */
+    @GET("doctor/post/")
+    Call<ArrayList<PostList>> getPost(@Header("hk-access-token") String accessToken,
+                                      @Header("Content-Type") String type,
+                                      @Query("pageSize") Long pageSize,
+                                      @QueryMap HashMap<String, Object> queryParameter);
+
+    /**
      * Every entry in the caller's query map becomes a query pair, so paging and filters are
      * decided by the caller.
      */
@@ -150,4 +194,14 @@
 
     @GET("/view/stats")
     Call<StatsData> getStats(@Header("hk-access-token") String auth, @Header("Content-Type") String type);
+
+    /**
+     * Same as getStats(auth, type), with the entries of the caller's query map sent as query
+     * pairs, for example to narrow the stats. The path keeps its leading "/", so it resolves
+     * against the host root just like the two-argument form.
+     */
+    @GET("/view/stats")
+    Call<StatsData> getStats(@Header("hk-access-token") String auth,
+                             @Header("Content-Type") String type,
+                             @QueryMap HashMap<String, Object> queryParameter);
 }
